The vanilla HUD hooks in the in-game HUD mixin read their settings from a copy of the vanilla config section that is taken once, when the HUD object is built. If the config is later reloaded or replaced, the overlay message, status effects, held item name, pumpkin and vignette overlays, mount health and crosshair hooks keep following the old settings until the game restarts. Meanwhile the custom panels drawn after the main HUD already react at once. All hooks should follow the current config on the next frame, so that settings changes apply consistently without a restart.

The mixin declares an instance field holding `Data.cfg.vanilla`, with the initializer written directly on the field. Mixin merges that initializer into the constructor of class_329, so the expression is evaluated once, when the in-game HUD object is created. From then on every hook except renderMainHud asks this captured reference about `enabled`, `improvedOverlayMessage`, `effects`, `improvedHeldItemTooltip`, `pumpkinOverlay`, `vigneteOverlay`, `mountHealthCreative` and `crosshair`.

That works only as long as the settings are changed by mutating that same VanillaHudChanges object. If `Data.cfg` is ever reassigned, for example by reloading the config from disk or by a settings screen that builds a fresh config and installs it, the HUD keeps pointing at the previous section. The same can happen if `Data.cfg.vanilla` itself is replaced with a new instance. I still have to check which of these the config code does. It probably replaces the object at least on load. In either case the captured field is the fragile part, and reading the current value is correct no matter how the config is updated.

The file is also inconsistent with itself. renderMainHud does not use the field at all. It reads `Data.cfg.client.enabled`, `Data.cfg.warning.enabled` and the other section flags directly on every call, so the custom panels follow a replaced config at once. A user who toggles both a panel and a vanilla tweak would see the panel change right away, while the vanilla tweak stays stuck until class_329 is built again, which is probably only at client start.

Here is a concrete example. Say the old config object has `enabled` true and `vigneteOverlay` true, and a reload installs a new one with `vigneteOverlay` false. Under the present lines, renderVignetteOverlay checks the captured old section, sees `vigneteOverlay` true, does not cancel, and the vignette keeps drawing. Under the new lines the hook reads `Data.cfg.vanilla` on that call, finds `vigneteOverlay` false and cancels, so the vignette disappears on the next frame. The crosshair behaves the same way. With a new section where `enabled` is true and `crosshair.custom` is true, the present redirect still forwards to `method_52706` with the original sprite if the old section had `crosshair.custom` false. After the change it calls `DrawMixins.drawCrosshair(context)` instead.

The obvious alternative is to keep the field and make it non-final, then add some refresh hook that the config code calls after a reload. That would mean the config classes have to know about this mixin instance, or I would need a listener mechanism that does not exist in the code I am touching. It would also put a second copy of the state in a place that can go stale again. Reading `Data.cfg.vanilla` at the point of use costs two field loads per hook call. It needs nothing from the rest of the program and matches what renderMainHud already does.

I could also replace each `config.` with `Data.cfg.vanilla.` inline. But a hook like renderStatusEffectOverlay reads the section three times: `enabled`, `effects.enabled` and `effects.custom`. If a replacement happened between those reads, on another thread or re-entrantly, one decision could mix two configs. So each hook takes a single local snapshot at its start and decides from that. Within one call the decision is always based on one coherent section, and across calls it follows whatever is current.

I put the lookup in a small private static helper so the source of the section is stated in one place, with a short doc comment explaining why it is not cached. A private static non-injector method is fine in a mixin; it is merged into the target class like any other private member. The local keeps the name `config`, so the bodies of the hooks read exactly as before. That keeps the change confined to where the value comes from and leaves every condition, cancel and draw call as it is.

The order of checks in renderStatusEffectOverlay stays as it is. `Utils.shouldRenderEssGUI()` is still consulted first and cancels before any config is read, as its existing comment says. I read the vanilla section only after that check, so the comment stays true. The fall-through cases are unchanged in every hook. When `enabled` is false the hook returns and vanilla draws. In renderCrosshair the original `method_52706` call is still forwarded with the same pipeline, texture and bounds.

renderPumpkinOverlay still reads `field_2035.field_1724` for the head slot. Only the `enabled` and `pumpkinOverlay` flags now come from the live section, so its cancellation rule and the comment describing it do not change. renderMountHealth likewise keeps its `method_68878` check and only takes `mountHealthCreative` from the snapshot.

The header comment says the hooks check "the vanilla config". I extend it to say the config is read from `Data.cfg` at each call, since that is now a property worth knowing when reading the hooks. The other comments describe conditions that have not changed and stay accurate.

Removing the field has no effect outside the class. It was private to the mixin, and mixin fields are not visible to other code except through accessors, of which there are none here. Nothing else in the program can rely on it. The shadowed fields `field_2035`, `field_2018`, `field_2041`, `field_2038` and `field_2031` are untouched.

One edge case is worth thinking about: `Data.cfg` being null or half-built during a reload. Today the field initializer would already fail in that situation at HUD construction. The hooks now dereference `Data.cfg` during rendering instead, so if the config code ever nulls the reference temporarily, the failure would show up during a frame. I expect the config is assigned fully built, and probably on the render or main thread. That is worth confirming, but it is not something to guard here.

A test for this should build a HUD, swap `Data.cfg`, or just its `vanilla` section, for one with different flags, and then invoke a hook such as renderVignetteOverlay or renderHeldItemTooltip. It should assert that the CallbackInfo is cancelled or not according to the new section. A second case should do the same for the crosshair redirect, checking that the forwarded sprite draw or the custom crosshair follows the swapped `crosshair.custom`. A third should confirm that with `enabled` false in the new section, every hook leaves vanilla drawing untouched, exactly as it does today with a disabled section.

@@ -1,6 +1,7 @@
 /*
- * Hooks several class_329 render methods. Most hooks first check the vanilla config and return
- * early when it is disabled, which leaves vanilla behavior alone; otherwise they cancel or replace
+ * Hooks several class_329 render methods. Most hooks first read the vanilla config from Data.cfg
+ * as it stands at that call and return early when it is disabled, which leaves vanilla behavior
+ * alone; otherwise they cancel or replace
  * the vanilla draw. After method_55805 finishes, the mod's own HUD panels are created, and one
  * call to the first crosshair sprite draw is redirected.
  */
@@ -40,12 +41,20 @@
 
 @Mixin(class_329.class)
 public abstract class MixinInGameHud {
-    private final ConfigData.VanillaHudChanges config = Data.cfg.vanilla;
     @Shadow private class_310 field_2035;
     @Shadow private class_2561 field_2018;
     @Shadow private int field_2041;
     @Shadow private boolean field_2038;
     @Shadow private class_1799 field_2031;
+
+    /**
+     * Returns the vanilla HUD section of the current config. It is looked up on every call rather
+     * than kept from the moment this HUD was built, so a reloaded or replaced config applies to
+     * these hooks on the next frame, just as it already does for the panels in renderMainHud.
+     */
+    private static ConfigData.VanillaHudChanges vanillaConfig() {
+        return Data.cfg.vanilla;
+    }
 
     /**
      * Runs at TAIL, after the vanilla body. It creates a new panel object for each enabled section
@@ -77,6 +86,7 @@
 
     @Inject(method = "method_55800", at = @At("HEAD"), cancellable = true)
     private void renderOverlayMessage(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
+        ConfigData.VanillaHudChanges config = vanillaConfig();
         if (!config.enabled) return;
         if (config.improvedOverlayMessage) {
             ci.cancel();
@@ -94,6 +104,8 @@
             ci.cancel();
             return;
         }
+        // Read once after the check above, so every decision below comes from the same section.
+        ConfigData.VanillaHudChanges config = vanillaConfig();
         if (!config.enabled) return;
         // If enabled but effects are switched off, the overlay is hidden; if custom is off,
         // vanilla draws as usual.
@@ -109,6 +121,7 @@
 
     @Inject(method = "method_1749", at = @At("HEAD"), cancellable = true)
     private void renderHeldItemTooltip(class_332 context, CallbackInfo ci) {
+        ConfigData.VanillaHudChanges config = vanillaConfig();
         if (!config.enabled) return;
         if (config.improvedHeldItemTooltip) {
             ci.cancel();
@@ -118,6 +131,7 @@
 
     @Inject(method = "method_31977", at = @At("HEAD"), cancellable = true)
     private void renderPumpkinOverlay(class_332 context, class_2960 texture, float opacity, CallbackInfo ci) {
+        ConfigData.VanillaHudChanges config = vanillaConfig();
         if (!config.enabled) return;
         // Cancels only when pumpkinOverlay is off and the item in slot class_1304.field_6169
         // matches the item of block class_2246.field_10147; other textures passed to this method
@@ -131,6 +145,7 @@
 
     @Inject(method = "method_1735", at = @At("HEAD"), cancellable = true)
     private void renderVignetteOverlay(class_332 context, @Nullable class_1297 entity, CallbackInfo ci) {
+        ConfigData.VanillaHudChanges config = vanillaConfig();
         if (!config.enabled) return;
         // Config name vigneteOverlay used as it stands; false hides the overlay entirely.
         if (!config.vigneteOverlay) {
@@ -140,6 +155,7 @@
 
     @Inject(method = "method_1741", at = @At("HEAD"), cancellable = true)
     private void renderMountHealth(class_332 context, CallbackInfo ci) {
+        ConfigData.VanillaHudChanges config = vanillaConfig();
         if (!config.enabled) return;
         // The mount health bar is skipped only when mountHealthCreative is off and method_68878 is
         // true for the player.
@@ -157,6 +173,7 @@
     private void renderCrosshair(class_332 context, RenderPipeline pipeline,
                                  class_2960 texture, int x, int y, int width, int height
     ) {
+        ConfigData.VanillaHudChanges config = vanillaConfig();
         // When vanilla changes are disabled, the original call is forwarded with unchanged
         // arguments.
         if (!config.enabled) {
